The route calculation enumerations only carry names. Code that receives a set of warnings or an error code has to keep its own lists of names to tell destination problems from path or guidance notices. It also cannot easily tell a real failure from the "not set" or count values, or a location problem from a transient one. Those lists get duplicated and drift whenever a constant is added.

The enumerations should answer these questions themselves, so screens and handlers can classify outcomes consistently. Existing constants, their order and their names must stay exactly as they are.

The file holds three plain enums nested in Routing: CalcWarning, CalcType and CalcError. Each is a bare list of constants with quoted descriptions and no behaviour. CalcType ends with CALC_TYPE_NUMBER, documented as an internal count. CalcError starts with CALC_ERROR_NOT_SET and ends with CALC_ERROR_COUNT. Neither of those is an outcome a user could meet. CalcWarning has fifteen constants, and by their names and comments they fall into clear groups. Seven concern where a destination lies: restricted, off-road, snapped off-road or pedestrian, for intermediate or final destinations. Seven more are named CALC_WARNING_PATH_CONTAINS_… and describe the kind of road the path uses. CALC_WARNING_GUIDANCE_CONTAINS_U_TURN is about the instructions rather than the roads.

The grouping is real, but nothing in the code expresses it. The route director hands out a Set of CalcWarning per preset and calculation type. Handlers build intents per single warning or error. A notification casts a serialized CalcError and CalcWarning back out of a bundle. Any of these that wants "only the destination warnings" or "was this an actual failure" must compare against hand-picked constants. Every such place becomes stale when a constant is added. That is the gap I want to close, and it belongs in this file, because the classification is a fact about the values, not about any one screen.

For CalcWarning I add a nested Category enum with DESTINATION, PATH and GUIDANCE. A getCategory() method switches on this. The seven destination constants are listed explicitly and return DESTINATION. The U-turn constant returns GUIDANCE. The default branch returns PATH, which covers exactly the seven remaining CALC_WARNING_PATH_CONTAINS_… constants. I also add a static inCategory helper. It takes a Set of warnings and a Category and returns a fresh EnumSet holding only the matching warnings. That fits the shape in which the route director already returns warnings. A caller can take getCalcWarnings(...) and narrow it in one call, without touching the original set.

I considered putting the category into a constructor argument on each constant. That would make the mapping impossible to forget for a new constant. But it means rewriting every constant line, and the constants are probably mirrored by native code through their names and ordinals. A switch inside the enum leaves every constant line untouched, keeps ordinals and names byte for byte, and still lives next to the values. I prefer that here. Adding members to an enum without giving individual constants bodies does not change how the constants are looked up from native code or how they serialize. Enum serialization goes by name, and the notification path that reads a CalcError out of a bundle keeps working.

For CalcType the only classification the file itself supports is the sentinel. The comment on CALC_TYPE_NUMBER calls it an internal count. I add isCalculationType(), which is true for every constant except CALC_TYPE_NUMBER. I deliberately do not add something like "produces guidance". The comments only say that for CALC_TYPE_FULL, and reading more into the back-on-track type would be guessing. Adding a method means CALC_TYPE_NUMBER must now end with a semicolon. That is the only change to the constant list.

For CalcError I add three questions. isFailure() is false for CALC_ERROR_NOT_SET and CALC_ERROR_COUNT and true otherwise, so code can tell "something went wrong" from "no error code yet". isLocationProblem() is true for CALC_ERROR_BAD_START_LOCATION, CALC_ERROR_BAD_DESTINATION and CALC_ERROR_DISTANCE_TOO_BIG. Their descriptions all say the start or destination cannot be used as given, so picking a different location is the sensible hint. isTransient() is true for CALC_ERROR_OUT_OF_MEMORY and CALC_ERROR_SERVER_CONNECTION. Both depend on conditions at the time of the calculation, and repeating it later may succeed. Errors such as CALC_ERROR_PROHIBITED, CALC_ERROR_ROUTE_NOT_FOUND, CALC_ERROR_INTERNAL and CALC_ERROR_GUIDANCE_CALC_FAILED are failures but neither location problems nor transient. I leave them unclassified rather than invent a remedy the descriptions do not support. CALC_ERROR_COUNT gets the same semicolon treatment as the CalcType sentinel.

The new helpers need java.util.EnumSet and java.util.Set. Both come from the standard library and are already used with these enums elsewhere in the program, so I add the two imports after the package line. I also extend the class comment and the comments of the three enums with an unquoted sentence saying what classification each now offers. The quoted descriptions stay untouched, since they read like fixed wording.

As an example, take a warning set of CALC_WARNING_OFF_ROAD_FINAL_DEST, CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_TOLL and CALC_WARNING_GUIDANCE_CONTAINS_U_TURN. Today the only way to find the destination warning is to compare each element against a list of names written at the call site. With the new lines, inCategory(set, Category.DESTINATION) returns a set holding only CALC_WARNING_OFF_ROAD_FINAL_DEST. Category.PATH yields only the toll warning, and Category.GUIDANCE only the U-turn warning. The input set still holds all three afterwards.

For errors, CALC_ERROR_NOT_SET.isFailure() gives false and CALC_ERROR_SERVER_CONNECTION.isFailure() gives true. The latter is also isTransient() true and isLocationProblem() false. CALC_ERROR_DISTANCE_TOO_BIG is a failure and a location problem but not transient. For types, CALC_TYPE_REGISTERED.isCalculationType() is true and CALC_TYPE_NUMBER.isCalculationType() is false.

Edge cases: inCategory with an empty set returns an empty set. With a set where nothing matches, the result is also empty, never null. I do not guard against a null set. Callers get the set from the director and should pass a real one, and silently turning null into "no warnings" would hide a bug. The default branch in getCategory means a future warning lands in PATH unless someone adds it to a list. Since the existing naming pattern puts path warnings under CALC_WARNING_PATH_CONTAINS_…, that is the least surprising fallback, and a test makes any mismatch visible.

Nothing that uses these enums today has to change. All constants keep their names and positions. Comparisons like calcType != Routing.CalcType.CALC_TYPE_FULL, EnumSet.noneOf(Routing.CalcWarning.class), the native signatures returning CalcError or a Set of CalcWarning, and the casts from serialized bundles all behave as before. The new members are purely additive.

A test should pin the full mapping, not just samples. Every CalcWarning should map to the expected Category, with the seven destination, seven path and one guidance warning counted. For each Category, inCategory over EnumSet.allOf should return exactly that group, and the input set should stay unchanged. isCalculationType should be false only for CALC_TYPE_NUMBER. isFailure should be false only for CALC_ERROR_NOT_SET and CALC_ERROR_COUNT. isLocationProblem and isTransient should hold for exactly the three and two constants named above. Finally, the test should check that values() of each enum still lists the constants in their current order, so a later reshuffle that native code would notice is caught.

@@ -1,10 +1,15 @@
 package com.quanotra.EML.Navigation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** "Enumerations related to route calculation."
+  * Warnings, types and errors can also be classified through helper methods on the enumerations.
   */
 public class Routing
 {
 	/** "Warning generated during route calculation."
+	  * Each warning belongs to a {@link Category}, see {@link #getCategory()}.
 	  */
 	public enum CalcWarning
 	{
@@ -54,10 +59,63 @@
 		  */
 		CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_TOLL_UNAVOIDABLE;
 
+		/** Broad grouping of calculation warnings, used to decide how a warning is presented.
+		  */
+		public enum Category
+		{
+			/** The warning concerns where a destination lies (restricted road, off-road or pedestrian area).
+			  */
+			DESTINATION,
+			/** The warning concerns the kind of roads the calculated path uses.
+			  */
+			PATH,
+			/** The warning concerns the guidance instructions of the route.
+			  */
+			GUIDANCE
+		}
+
+		/** Returns the category this warning belongs to.
+		  */
+		public Category getCategory()
+		{
+			switch (this)
+			{
+				case CALC_WARNING_RESTRICTED_INT_DEST:
+				case CALC_WARNING_RESTRICTED_FINAL_DEST:
+				case CALC_WARNING_SNAPPED_OFF_ROAD_INT_DESTS:
+				case CALC_WARNING_OFF_ROAD_INT_DEST:
+				case CALC_WARNING_OFF_ROAD_FINAL_DEST:
+				case CALC_WARNING_PEDESTRIAN_INT_DEST:
+				case CALC_WARNING_PEDESTRIAN_FINAL_DEST:
+					return Category.DESTINATION;
+				case CALC_WARNING_GUIDANCE_CONTAINS_U_TURN:
+					return Category.GUIDANCE;
+				default:
+					return Category.PATH;
+			}
+		}
+
+		/** Returns the warnings of the given set which belong to the given category.
+		  * The passed set is left unchanged.
+		  */
+		public static Set<CalcWarning> inCategory(Set<CalcWarning> warnings, Category category)
+		{
+			final Set<CalcWarning> result = EnumSet.noneOf(CalcWarning.class);
+			for (CalcWarning warning : warnings)
+			{
+				if (warning.getCategory() == category)
+				{
+					result.add(warning);
+				}
+			}
+			return result;
+		}
+
 	};
 
 
 	/** "Route calculation type. Different reasons for calculating routes."
+	  * Use {@link #isCalculationType()} to tell real types from the internal count.
 	  */
 	public enum CalcType
 	{
@@ -76,11 +134,19 @@
 		CALC_TYPE_BACKGROUND_TRAFFIC,
 		/** internal count
 		  */
-		CALC_TYPE_NUMBER
+		CALC_TYPE_NUMBER;
+
+		/** Returns true for the real calculation types and false for the internal count.
+		  */
+		public boolean isCalculationType()
+		{
+			return this != CALC_TYPE_NUMBER;
+		}
 	}
 
 
 	/** "Error code to indicate what went wrong during route calculation."
+	  * Helper methods tell actual failures, location problems and transient failures apart.
 	  */
 	public enum CalcError
 	{
@@ -116,7 +182,32 @@
 		CALC_ERROR_SERVER_CONNECTION,
 		/** "Number of CalcError enums."
 		  */
-		CALC_ERROR_COUNT
+		CALC_ERROR_COUNT;
+
+		/** Returns true if this code reports an actual failure, i.e. it is neither unset nor the internal count.
+		  */
+		public boolean isFailure()
+		{
+			return this != CALC_ERROR_NOT_SET && this != CALC_ERROR_COUNT;
+		}
+
+		/** Returns true if the failure is caused by a start or destination location that cannot be used,
+		  * so that choosing a different location may allow a route to be found.
+		  */
+		public boolean isLocationProblem()
+		{
+			return this == CALC_ERROR_BAD_START_LOCATION
+				|| this == CALC_ERROR_BAD_DESTINATION
+				|| this == CALC_ERROR_DISTANCE_TOO_BIG;
+		}
+
+		/** Returns true if the failure depends on transient conditions (memory or server connection),
+		  * so that repeating the same calculation later may succeed.
+		  */
+		public boolean isTransient()
+		{
+			return this == CALC_ERROR_OUT_OF_MEMORY || this == CALC_ERROR_SERVER_CONNECTION;
+		}
 	}
 
 
